The article list cannot be narrowed. Both page requests pass the content loader an empty string as its last argument, whether they fetch the first page or walk forward through later ones. Screens that want a filtered list, such as articles for one topic or matching a search term, cannot get one from this adapter. I would like a filter that can be given when the adapter is built or changed afterwards, and that reaches every page request. Switching to a different filter should restart paging, so the new results are not fetched from a page number left over from the old ones.

The adapter asks the content loader for articles in two places. loadFirstPage calls loadArticles with page 1 and an empty string. loadNextPage calls it with the current value of the page counter, increments the counter before the loader runs, and steps it back when the result is empty. The third argument is the literal "" in both calls. The loader clearly takes a string there, most likely a filter or search term. This adapter has no way to pass anything other than nothing.

So the gap is a missing option, not broken behaviour. Today a caller such as MainActivity builds the adapter with an activity and a list of items and gets the unfiltered article stream. Nothing on the class lets it ask for anything narrower. The only related control is setPage, which moves the counter but leaves what is being asked for unchanged.

I want the adapter to hold a filter string and use it in place of the empty literal in both calls. Its default is the empty string, so an adapter built the way MainActivity builds it now sends exactly the same arguments as before. For that caller nothing changes. The two-argument constructor stays as it is, and I add a three-argument constructor that also takes the filter. It delegates to the existing one and then stores the normalised filter, so the loader lookup still happens in one place.

The filter must also be changeable after construction, because a screen that lets the user pick a topic or type a query reuses the same adapter. That is the part that interacts with paging. The counter starts at 2 because loadFirstPage always asks for page 1 itself. If a caller has scrolled through the unfiltered list and the counter sits at 5, a new filter followed by loadNextPage would ask for page 5 of the filtered results and skip pages 2 to 4. A filter change must therefore put the counter back to 2. I do that inside the setter rather than leaving it to callers, because forgetting setPage(2) is an easy mistake and this adapter is the place that knows 2 is the right restart value.

I considered making loadFirstPage reset the counter to 2 instead. That would also cover the filter case, since a caller reloads page 1 after changing filters anyway. But it changes what loadFirstPage does for every existing caller, including ones that may reload page 1 and expect paging to continue from where it stood. Tying the reset to an actual change of filter keeps the current behaviour of loadFirstPage, loadNextPage and setPage exactly as it is when no filter is ever set.

Because the reset only makes sense when the filter really changes, the setter compares the new value with the stored one. If they are equal it leaves both the filter and the counter alone and returns false. Otherwise it stores the value, sets page to 2 and returns true. The boolean lets a search box that fires on every keystroke, or a topic picker that re-selects the current topic, skip a pointless reload. A getter returns the stored filter so a screen can show or restore it.

Input normalisation is part of the feature, not a general hardening pass. The loader has always received "" to mean no filter, so a null filter is mapped to "", and the loader is never handed a null it has never seen from this class. Leading and trailing whitespace is trimmed, because a term typed by a user often carries a trailing space, and "news " and "news" should not count as different filters that trigger a restart. A blank string therefore trims to "", which means the same as no filter. A small private static helper does this for both the constructor and the setter, so the two paths cannot drift apart.

For example, take a fresh adapter from the two-argument constructor. loadFirstPage requests page 1 with "". A filled loadNextPage requests page 2 with "" and leaves the counter at 3. That is the same under the present lines and the new ones. Now say the counter has reached 5 and the caller wants articles matching "  news ". Today it has no way to express that: the next request would be page 5 with "". With the new lines, setFilter("  news ") stores "news", sets the counter to 2 and returns true. The caller's reload of the first page requests page 1 with "news", and the next loadNextPage requests page 2 with "news", leaving the counter at 3 if the result is non-empty.

A second case shows the no-op path. With the filter already "news" and the counter at 4, setFilter("news") returns false and the counter stays at 4. The same holds for setFilter(" news"), since it trims to the same value. setFilter(null) from that state stores "", resets the counter to 2 and returns true, which is the way back to the unfiltered list.

The existing behaviour of loadNextPage for empty results is unchanged. The post-increment and the decrement on an empty list still work on the same counter, and only the string argument differs. I update its comment to say that the request carries the current filter, and keep the worked example about page 2 becoming 3 or staying at 2, which remains true.

The adapter does not clear or swap the items list when the filter changes. That list is shared with the caller and probably managed by the PagedAdapter machinery that calls loadFirstPage and loadNextPage. Reaching into it here could fight with that logic. The setter's documentation states the contract instead: after a true return the caller reloads the first page. That matches how MainActivity presumably drives the list already, though the exact reload path still has to be checked when a screen starts using the filter.

Several comments need adjusting so they stay true. The file header now mentions that every request carries the current filter and that changing it restarts paging. The comment on the page field keeps its reason for starting at 2 and notes that a new filter sets it back to 2. The new constructor and setter get short Javadoc describing normalisation and the return value. getView and ArticleHolder are untouched: the filter affects which articles arrive, not how a row is bound.

A test should pin down the following. A default adapter passes "" for both page 1 and later pages. The three-argument constructor passes its trimmed filter, and null or blank turns into "". A changed filter resets the counter so the next request is page 2 and returns true. An equal filter, including one that differs only in surrounding whitespace, returns false and leaves the counter where it was. The empty-result step-back in loadNextPage still behaves the same with a filter set.

@@ -2,7 +2,8 @@
  * Supplies article rows to a paged list. The content loader fetches pages of articles, the adapter
  * serves them by position, and getView binds each one to a full-width row with its image, title
  * and optional label. Page 1 comes from loadFirstPage, while loadNextPage walks forward from a
- * page counter that setPage can reset.
+ * page counter that setPage can reset. Every request carries the adapter's filter, which is empty
+ * unless one is given to the constructor or to setFilter; changing it starts paging over.
  */
 package com.drabetro.adapter;
 
@@ -28,14 +29,29 @@
 	Activity activity;
 	ContentLoader loader;
 	/**
-	 * Next page to request; it starts at 2 because loadFirstPage always asks for page 1 itself.
+	 * Next page to request; it starts at 2 because loadFirstPage always asks for page 1 itself,
+	 * and a changed filter sets it back to 2 for the same reason.
 	 */
 	private int page = 2;
+	/**
+	 * Filter passed to the content loader with every page request. Empty means no filtering,
+	 * which is what every request used before a filter could be set.
+	 */
+	private String filter = "";
 
 	public ArticleListAdapter(Activity activity, List items) {
 		this.activity = activity;
 		this.items = items;
 		this.loader = DrabeTro.getContentLoader();
+	}
+
+	/**
+	 * Creates an adapter whose first and later pages are all requested with the given filter.
+	 * The filter is trimmed, and a null or blank one behaves like the two-argument constructor.
+	 */
+	public ArticleListAdapter(Activity activity, List items, String filter) {
+		this(activity, items);
+		this.filter = normalizeFilter(filter);
 	}
 
 	public Article getArticle(int position) {
@@ -44,17 +60,17 @@
 
 	@Override
 	public List loadFirstPage(LoadParams params) {
-		return loader.loadArticles(activity, 1, "");
+		return loader.loadArticles(activity, 1, filter);
 	}
 
 	/**
-	 * Requests the current page and then advances the counter; an empty result steps it back so
-	 * the same page is asked for again next time. For example, with page at 2 a filled result
-	 * leaves it at 3 and an empty one leaves it at 2.
+	 * Requests the current page with the current filter and then advances the counter; an empty
+	 * result steps it back so the same page is asked for again next time. For example, with page
+	 * at 2 a filled result leaves it at 3 and an empty one leaves it at 2.
 	 */
 	@Override
 	public List loadNextPage(LoadParams params) {
-		List newItems = loader.loadArticles(activity, page++, "");
+		List newItems = loader.loadArticles(activity, page++, filter);
 		if (newItems.size() == 0)
 			page--;
 		return newItems;
@@ -62,6 +78,32 @@
 
 	public void setPage(int page) {
 		this.page = page;
+	}
+
+	/**
+	 * Sets the filter for all later page requests. The filter is trimmed and null counts as empty,
+	 * meaning no filtering. A changed filter starts paging over, so the next loadNextPage asks for
+	 * page 2 again and the caller is expected to reload page 1 through loadFirstPage. Returns
+	 * whether the filter changed; an unchanged one leaves the page counter alone and needs no
+	 * reload.
+	 */
+	public boolean setFilter(String filter) {
+		String normalized = normalizeFilter(filter);
+		if (normalized.equals(this.filter))
+			return false;
+		this.filter = normalized;
+		this.page = 2;
+		return true;
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private static String normalizeFilter(String filter) {
+		if (filter == null)
+			return "";
+		return filter.trim();
 	}
 
 	@Override
